Right now a thrown molotov is drawn at its full enlarged size from the very first frame. Because it spawns right at the thrower's hand, it fills a big part of the screen for a moment before it flies away. The projectile should start smaller and grow smoothly to its normal size over its first few ticks, so throwing it feels less jarring.

The renderer builds the projectile's pose in a fixed order. First it turns the model to face the motion vector. Then it applies the roll and wobble, which are driven by `age`, that is `f_19797_` plus `partialTick`. Last it calls `m_85841_` with `PROJECTILE_SCALE` on all three axes before handing the stack to the item renderer. That scale is a constant 1.15 whatever the age. A projectile whose tick count is 0 is therefore drawn exactly as large as one that has been flying for a second. A freshly thrown entity sits very close to the camera, so the model pops in at full size right in front of the player.

I want the scale to grow in over the first few ticks and then stay at 1.15 for good. `age` already holds the smooth tick count the spin uses, so I can build the ramp from the same value. The growth then advances between ticks just as the rotations do. I compute `Math.min(age / GROW_IN_TICKS, 1.0F)` as a growth fraction and lerp from a starting fraction up to 1. I multiply `PROJECTILE_SCALE` by the result, so the constant keeps its meaning as the settled size. I write the lerp out by hand with standard `Math` and plain arithmetic, so it calls nothing new from `Mth`.

Another option is to skip drawing entirely for the first tick or two while the projectile is near the camera. That would make the projectile blink into existence instead of growing. It also needs a camera-distance check that this render method does not do today. Shrinking only through the scale keeps the change inside the one line that already sets the size. The facing rotation and the spin and wobble rotations stay as they are.

Edge cases are simple. `f_19797_` starts at 0 and `partialTick` lies between 0 and 1, so `age` is never negative. The growth fraction therefore stays between 0 and 1. `GROW_IN_TICKS` is a positive constant, so the division is safe. Once `age` reaches 3 the `Math.min` clamps the fraction at 1 and the scale is exactly 1.15 again, the same as before. The Javadoc on `PROJECTILE_SCALE` says the model is 15% larger, full stop. After the change that holds only once the grow-in is done, so the comment needs fixing. A test should check two things. At age 0 the applied scale should be `PROJECTILE_SCALE * GROW_IN_START_SCALE`, that is 1.15 × 0.4 = 0.46. From age 3 onward it should be exactly 1.15.

Here is an example. With tick count 0 and `partialTick` 0.5, the present code scales by 1.15. Under the new lines the growth fraction is 0.5 / 3 ≈ 0.167, and the factor is 0.4 + 0.6 × 0.167 = 0.5, so the scale is 0.575. With tick count 5 and any `partialTick`, `age` is at least 5. The fraction clamps to 1 and the scale is 1.15 under both versions.

@@ -23,9 +23,19 @@
 
 public class MolotovProjectileRenderer extends EntityRenderer<MolotovProjectile> {
     /**
-     * Uniform scale applied just before drawing, making the item model 15% larger on each axis.
+     * Uniform scale applied just before drawing once the grow-in is over, making the item model
+     * 15% larger on each axis.
      */
     private static final float PROJECTILE_SCALE = 1.15F;
+    /**
+     * Ticks of age over which the model grows from its starting size to PROJECTILE_SCALE, so a
+     * freshly thrown projectile does not fill the view right in front of the thrower.
+     */
+    private static final float GROW_IN_TICKS = 3.0F;
+    /**
+     * Fraction of PROJECTILE_SCALE used at age 0, so the model starts at 1.15 * 0.4 = 0.46.
+     */
+    private static final float GROW_IN_START_SCALE = 0.4F;
     /**
      * Degrees of roll per tick of age, so at age 10.5 the roll is 378 degrees: one full turn plus
      * 18.
@@ -72,7 +82,11 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(age * ROLL_SPEED));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(age * WOBBLE_SPEED));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(wobble));
-        poseStack.m_85841_(PROJECTILE_SCALE, PROJECTILE_SCALE, PROJECTILE_SCALE);
+        // The growth uses the same partial-tick age as the spin, so the model grows smoothly and
+        // settles at PROJECTILE_SCALE once age reaches GROW_IN_TICKS.
+        float growth = Math.min(age / GROW_IN_TICKS, 1.0F);
+        float scale = PROJECTILE_SCALE * (GROW_IN_START_SCALE + (1.0F - GROW_IN_START_SCALE) * growth);
+        poseStack.m_85841_(scale, scale, scale);
         this.itemRenderer.m_269128_(
                 projectile.m_7846_(),
                 ItemDisplayContext.GROUND,
